Request data is cleaned of Vue wrappers only at its outermost level. A plain object that holds a ref or a reactive list still goes to the network layer with the wrapper inside, a reactive list passed as the whole data is forced through an object cast, and upload form data is not cleaned at all. Ordinary request data and upload form data should go out free of refs and reactive proxies at every depth of objects and lists. Lists must stay lists, other reactive values should go out raw instead of failing, and already plain payloads should be sent as they are.

The ordinary request branch already tries to keep Vue wrappers away from the network layer. It puts requestConfig.data into an AtomicReference, replaces a ref by its inner value, and if that value is reactive copies its raw object into a fresh UTSJSONObject. The comment there states the goal outright: no reactive proxy is sent. The trouble is that both checks look only at the outermost value, so the goal holds for one shape of data and quietly fails for others.

The most ordinary failing shape is an object literal built from page state. Take data as a plain UTSJSONObject with storeId 7 and skus set to a ref holding the list 11, 12. Under the present lines isRef is false for the object and isReactive is false too, so nothing is touched and RequestOptions receives an object whose skus entry is still the ref. What the serialiser then makes of it is up to the library, but it is not the list the caller meant by any promise this code gives.

The second failing shape is a reactive list as the whole data, say a reactive array of 11 and 12. Here isReactive is true, so the code runs toRaw and casts the result to IUTSObject before assigning it into a UTSJSONObject. If a UTSArray is not an IUTSObject, which is probably the case, that is a ClassCastException before anything is sent. If it is one, the list ends up copied into an object. Either way the server does not get the two-element list.

Uploads have the same need and no treatment whatsoever. The upload branch hands requestConfig.formData straight to UploadFileOptions, and its comment says so. A form bound to a reactive object, or a literal with a ref among its values, therefore reaches uploadFile with the wrappers intact, while the same object sent as data would at least be unwrapped at the top.

So I want one rule applied in both places: given any value, return it without refs or reactive proxies, however deep they sit in objects and lists. I make that a private member, toPlainValue, with one helper for lists and one for objects. Keeping the top-level checks and adding a second pass for children is the alternative the code suggests, but then the ref and reactive steps exist twice and can drift apart. A recursive function treats the root and the children identically.

The order inside toPlainValue follows the existing one. A ref is opened first, because the value inside it is often itself reactive, and only then is reactivity tested. I remember the answer in a local, since after toRaw the value no longer tells me that it came from page state. Lists are checked before IUTSObject, so that even if a list happens to satisfy that interface it is never turned into an object.

For a reactive object I keep the present conversion, UTSJSONObject.assign into a new UTSJSONObject. That matters for two reasons. It is what makes a typed reactive object acceptable today, and it detaches the payload from the page's own state. The result is then walked like any other UTSJSONObject, so a ref stored under one of its keys is opened as well.

Lists deserve the same detachment. If a reactive list contained only numbers, returning the raw list would hand the network layer the very list the page keeps editing. So the list helper takes a flag that forces a copy when the source was reactive. For the reactive array of 11 and 12 the new lines therefore give RequestOptions a new UTSArray with 11 and 12 in that order.

For payloads without wrappers I do not want to change anything. Both helpers build a copy while they walk, but return the source itself when no entry was replaced and no copy was demanded. The comparison is by identity, which is right here because toPlainValue returns the same reference for anything it leaves alone. A plain object with storeId 7 and a plain list of 11 and 12 goes through as the same instance, while the earlier example with the ref yields a new object with storeId 7 and the plain list, and the caller's object still holds its ref.

Two kinds of value fall through. A typed object that is not reactive is returned as it is, even if one of its fields holds a ref, because turning it into a UTSJSONObject could alter how it is serialised; today it is passed unchanged as well. A reactive value that is neither a list nor an IUTSObject, such as a reactive map, comes back raw. At the top level the present cast would throw for it, so this is a visible difference, and the intended one. Null, strings and numbers simply come back.

On the upload side the result has to be typed for UploadFileOptions, so I cast it to a nullable UTSJSONObject. That cast should be safe as long as the config declares formData as a UTSJSONObject, which is probably so and worth checking at compile time: null stays null, a plain one comes back as itself or as a UTSJSONObject copy, and a reactive one becomes a UTSJSONObject through assign. The upload comment claims that formData is forwarded unchanged, so it has to be corrected along with it.

The AtomicReference stays, because the fail closure receives the holder. It now simply starts out with the cleaned value, and data.get() feeds the options as before. What the fail closure finds in the holder is thus still exactly what was sent, only cleaner than before in the nested cases.

One limit I accept is a payload that contains itself. The walk would recurse until the stack runs out. Such a structure has no JSON form, so it probably cannot be sent today either, and tracking visited objects would complicate every call for a case with no sensible result. The walk itself is linear in the size of the payload, which serialising it costs anyway.

Tests should pin down the data that reaches RequestOptions and the formData that reaches UploadFileOptions. The useful cases are a plain object with a ref to a list, a reactive list as the whole data, a list of reactive objects, and a reactive form with a ref among its values. Two more guard the edges: a fully plain payload must arrive as the same instance, and after a send with wrappers the caller's own object must still hold them.

@@ -5,6 +5,8 @@
  * the constructor's seven values. In every branch both closures get the same interceptors
  * reference and the outer promise's resolve and reject. The created task is passed to
  * config.getTask last, so the caller gets a handle to the transfer that is already running.
+ * Ordinary request data and upload form data are freed of refs and reactive proxies at every
+ * depth of objects and lists before they are sent.
  */
 package uni.UNI0AA877D
 
@@ -15,6 +17,7 @@
 import io.dcloud.uniapp.vue.toRaw
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.IUTSObject
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicReference
@@ -83,15 +86,15 @@
                 )
             )) as DownloadTask;
         }else if (requestConfig.method == "UPLOAD") {
-            // Uploads default to 60000 ms and forward filePath, name, files and formData
-            // unchanged.
+            // Uploads default to 60000 ms and forward filePath, name and files unchanged; formData
+            // is unwrapped the same way as ordinary request data.
             task = uploadFile(UploadFileOptions(
                 url = realUrl,
                 filePath = requestConfig.filePath,
                 name = requestConfig.name,
                 files = requestConfig.files,
                 header = requestConfig.header,
-                formData = requestConfig.formData,
+                formData = toPlainValue(requestConfig.formData) as UTSJSONObject?,
                 timeout = requestConfig.timeout ?: 60000,
                 success = GenPagesBuyBatchOneStoreIndexSetupLambdaLambdaInlinedRequestClosure54x7x2x1x3(
                     genericType,
@@ -111,18 +114,9 @@
                 ),
             )) as UploadTask;
         }else {
-            // Data is held in an AtomicReference so the unwrapped value can be replaced in place
-            // and the same holder reaches the fail closure.
-            val data = AtomicReference<Any?>(requestConfig.data);
-            // A ref is unwrapped first so the reactive check below looks at its inner value.
-            if (isRef(data.get())) {
-                data.set(unref(data.get()));
-            }
-            // Reactive data is copied into a plain UTSJSONObject from its raw object, so no
-            // reactive proxy is sent.
-            if (isReactive(data.get())) {
-                data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject));
-            }
+            // Data is unwrapped before it is stored, so the options and the fail closure, which
+            // gets the same AtomicReference, both see the value that is really sent.
+            val data = AtomicReference<Any?>(toPlainValue(requestConfig.data));
             // The success closure is the only one that also receives genericType, config and
             // errMsg; the fail closure gets realUrl and the data holder.
             val options = RequestOptions<TApiResponse<TSkuSellListResponse__1>>(
@@ -171,6 +165,67 @@
         }
     }
     /**
+     * Returns the value without refs and reactive proxies, at every depth of UTSJSONObject and
+     * UTSArray. A value that holds none of them comes back as the same instance, and the
+     * caller's own objects are never modified.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        var plain: Any? = value;
+        // A ref is unwrapped first so the reactive check below looks at its inner value.
+        if (isRef(plain)) {
+            plain = unref(plain);
+        }
+        val fromReactive = isReactive(plain);
+        if (fromReactive) {
+            plain = toRaw(plain);
+        }
+        // Lists are checked before objects so that a list is always sent as a list.
+        if (plain is UTSArray<*>) {
+            return toPlainArray(plain, fromReactive);
+        }
+        // A reactive object is copied into a plain UTSJSONObject, so the payload is detached from
+        // the page state. Typed objects that are not reactive are left as they are.
+        if (fromReactive && plain is IUTSObject) {
+            plain = UTSJSONObject.assign(UTSJSONObject(), plain);
+        }
+        if (plain is UTSJSONObject) {
+            return toPlainObject(plain);
+        }
+        return plain;
+    }
+    /**
+     * Unwraps every item in order. With forceCopy the result is a new list even if no item had
+     * to be replaced, which keeps the raw list of a reactive one out of the request.
+     */
+    private fun toPlainArray(source: UTSArray<*>, forceCopy: Boolean): UTSArray<*> {
+        val copy = UTSArray<Any?>();
+        var changed = forceCopy;
+        for (item in source) {
+            val plainItem = toPlainValue(item);
+            if (plainItem !== item) {
+                changed = true;
+            }
+            copy.push(plainItem);
+        }
+        return if (changed) copy else source;
+    }
+    /**
+     * Unwraps the value of every key and returns the source itself if none had to be replaced.
+     */
+    private fun toPlainObject(source: UTSJSONObject): UTSJSONObject {
+        val copy = UTSJSONObject();
+        var changed = false;
+        for (key in UTSJSONObject.keys(source)) {
+            val item = source[key];
+            val plainItem = toPlainValue(item);
+            if (plainItem !== item) {
+                changed = true;
+            }
+            copy[key] = plainItem;
+        }
+        return if (changed) copy else source;
+    }
+    /**
      * The response type that the success closures of all three branches use to convert the body.
      */
     private val genericType: Type
